In the catch-up screen controller, the setup done when the view is inflated and the code that reverses it are kept apart and must be matched by hand. Teardown reads the view model's id again and finds the lineup list a second time through a nullable lookup, which skips the accessibility cleanup without a word if it finds nothing. Please simplify this so that each setup step and its reversal are written together. The busy indicator must be unregistered under the id it was registered with. The order of setup and teardown should stay as it is.

Two things are set up in onInflateView that have to be reversed later: the swipe refresh layout is registered with busyIndicatorService, and the recycler view gets setupLineupOfLineupsA11y. The reversals are in onDestroyView, and each of them works out its target afresh. The unregister call reads viewModel.uniqueId a second time, and the accessibility cleanup looks the list up through findViewById with R.id.catch_up_recycler_view, although the binding already supplied that same list during inflation.

This is duplication of knowledge more than of text. The registration key is expressed in two methods, and so is the identity of the list. The existing comments spend most of their words telling the reader that the two methods have to agree. One says outright that register and unregister stay paired only while the id does not change. Another explains that the cleanup is skipped if the lookup returns null. Anyone who adds a third setup step has to remember to write its counterpart in the other method and to put it in the right position.

I want the reversal recorded at the point of setup. A private list of functions, viewCleanups, receives one entry right after each setup call, and onDestroyView runs the entries and empties the list. The entry for the busy indicator closes over busyIndicatorKey, which is read once and used for both calls. The entry for accessibility closes over catchUpRecyclerView, so neither the second lookup nor its null handling is needed.

The alternative closest to the present code is to extract a setup helper and a cleanup helper for each concern. That would shorten onInflateView, but the cleanup helpers would still have to read the id and find the list again, so the hand-matched pairs would remain under new names. Keeping the recycler view and the key in two nullable properties would also work, but it adds two pieces of state to clear and another null check, and the reversal would still be written away from the setup. One list covers both cases and any later one.

Order matters here. Today setup registers the layout first and sets up accessibility second, while teardown cleans up accessibility first and unregisters second. That is exactly the reverse, so running the entries through asReversed keeps the present sequence. The call to super.onDestroyView stays last, so both reversals still finish before the base class teardown starts.

Take a view model whose uniqueId is "a" at inflation and still "a" at teardown. The present lines register under "a", clean up the list and unregister "a", and the new lines make the same calls with the same arguments. Now suppose the id has become "b" by the time the view is destroyed. The present lines call unregister("b"), so the entry made under "a" is never asked to go away. The new lines call unregister("a"). This is the one difference in the arguments passed to the service, and it is wanted. I have no evidence that uniqueId does change in practice; it is probably stable.

The entries hold a reference to the recycler view, so the list must not outlive the view. Calling clear right after the loop takes care of that, and it also means that a controller whose view is inflated again starts from an empty list and does not repeat old cleanups. If onDestroyView ran without an earlier inflation, nothing would be recorded and only the base teardown would run, whereas today unregister is called regardless. The base class probably never does that, since it hands onDestroyView the view being destroyed. The closures read busyIndicatorService and a11yService when they run, which is also when the present teardown reads them.

A few things follow from this. The RecyclerView import is needed only for the typed lookup, so it goes. The refresh listener can be passed as a plain lambda, because setOnRefreshListener takes a single-method Java interface, and then the SwipeRefreshLayout import has no use either. The header comment should describe the recorded undo steps. The navigation code creates the controller with no arguments and recognises it by type, and the Dagger component injects into it. A private property with an initial value affects none of that.

A test should use fake services and a view model whose id can be changed. It should inflate, change the id, destroy the view, and check that unregister receives the id that was given to register. It should also check that accessibility cleanup reaches the same recycler view that was set up, and that it happens before the unregister call. A second round of inflating and destroying the same controller should then produce exactly one further cleanup and one further unregister, which pins down that the list is emptied.

@@ -2,16 +2,14 @@
  * Builds the catch-up screen by inflating a data-bound layout tied to the view model and wiring
  * pull-to-refresh to the view model's refreshData. The refresh layout is registered with the busy
  * indicator service under the view model's uniqueId. Accessibility for the nested lineup list is
- * set up on inflation. Both the registration and the accessibility setup are undone in
- * onDestroyView before the base class teardown runs. The injected services are lateinit, so they
- * are unset until onInjectDependencies fills them from the bootstrapper's component, and reading
- * them earlier throws.
+ * set up on inflation. The registration and the accessibility setup each record their own undo
+ * step, and onDestroyView runs the recorded steps, newest first, before the base class teardown.
+ * The injected services are lateinit, so they are unset until onInjectDependencies fills them from
+ * the bootstrapper's component, and reading them earlier throws.
  */
 package tv.tou.android.features.catchup.views
 
 import android.databinding.DataBindingUtil
-import android.support.v4.widget.SwipeRefreshLayout
-import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +32,25 @@
     @Inject
     lateinit var a11yService: A11yServiceInterface
 
+    // Undo steps for the current view. Each one is added right after the setup it reverses, and
+    // onDestroyView runs and clears them so that no view is held after its teardown.
+    private val viewCleanups = mutableListOf<() -> Unit>()
+
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding = DataBindingUtil.inflate<CatchUpControllerBinding>(inflater, R.layout.catch_up_controller, container, false)
         binding.vmCatchup = viewModel
         val swipeRefreshLayout = binding.catchUpSwipeRefreshLayout
-        swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { viewModel.refreshData() })
-        // The registration key is viewModel.uniqueId, the same key onDestroyView passes to
-        // unregister, so the two stay paired only while that id does not change.
-        busyIndicatorService.register(viewModel.uniqueId, swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener { viewModel.refreshData() }
+        // The id is read once, so the layout is always unregistered under the key it was
+        // registered with.
+        val busyIndicatorKey = viewModel.uniqueId
+        busyIndicatorService.register(busyIndicatorKey, swipeRefreshLayout)
+        viewCleanups.add { busyIndicatorService.unregister(busyIndicatorKey) }
 
+        // The undo step keeps the recycler view that was set up, so teardown needs no lookup.
         val catchUpRecyclerView = binding.catchUpRecyclerView
-        // The recycler view receives the lineup-of-lineups accessibility setup here, and
-        // onDestroyView reverses it with the matching cleanup call.
         catchUpRecyclerView.setupLineupOfLineupsA11y(a11yService)
+        viewCleanups.add { catchUpRecyclerView.cleanupLineupOfLineupsA11y(a11yService) }
 
         return binding.root
     }
@@ -63,12 +67,9 @@
     }
 
     override fun onDestroyView(view: View) {
-        // The lookup is typed nullable, so accessibility cleanup is simply skipped when the view
-        // holds no list with this id.
-        val recyclerView = view.findViewById<RecyclerView?>(R.id.catch_up_recycler_view)
-        recyclerView?.cleanupLineupOfLineupsA11y(a11yService)
-
-        busyIndicatorService.unregister(viewModel.uniqueId)
+        // Newest first, so the setup from onInflateView is undone in reverse order.
+        viewCleanups.asReversed().forEach { cleanup -> cleanup() }
+        viewCleanups.clear()
 
         // The base teardown runs last, after this controller's own cleanup has used the
         // still-attached view.
